Interstitials can be shown back to back. Several screens call showInterstitialAd on their way forward, and a failed app-open ad falls back to it too. Nothing keeps a second full-screen ad from appearing moments after the first one closes, which is unpleasant for users. I want an optional minimum gap between interstitials that the app can set at runtime. Inside the gap a ready ad should be kept for later rather than thrown away. The gap is off by default, so apps that never set it see exactly today's behaviour.

Today showInterstitialAd has two branches. If the static interstitialAd slot holds an ad, it attaches a FullScreenAdCallback, calls show on the activity it was given and returns. If the slot is empty, it starts an asynchronous InterstitialAd.load with the unit id stored under InterstitialId. The slot fills only when onAdLoaded runs. Nothing in either branch knows when an interstitial was last shown, so any call that finds an ad in the slot shows it at once.

That matters because the method has many entry points. The agree screen calls it and so does the girl screen. onAppOpenAdFailed also forwards to it when the app-open ad does not arrive. So a user can get the fallback interstitial on launch and then another one on the next tap once the slot has refilled. The load branch almost guarantees this: a call that finds the slot empty starts a load, and the very next call after onAdLoaded shows the result, however soon that is.

What I want is a cooldown measured from the last show. I keep it as a process-wide static, next to the other static ad state. It gets a public setter so the app can choose a value, and a default of zero means no gap at all. I deliberately do not read it from preferences. The preferences are filled by backend replies under keys the server already relies on, and inventing a new key there would tie a client option to the server's stored format. A plain static setter keeps the option local and leaves the stored settings untouched.

I measure time with SystemClock.elapsedRealtime rather than wall-clock time. The wall clock can jump when the user or the network changes it, and a cooldown that suddenly lasts hours, or goes negative, would be worse than none. elapsedRealtime is monotonic, so the difference between two readings is always a true elapsed interval. This needs one new import from android.os, next to the Bundle import the file already has.

The state is two longs. interstitialCooldownMillis holds the configured gap and starts at 0. lastInterstitialShownAt holds the elapsedRealtime of the last show and starts at -1 as a "never shown" sentinel. I prefer the sentinel to 0 because it makes the first-call case explicit instead of relying on the device having been up long enough. The setter clamps negative values to zero with Math.max, so a careless negative argument simply turns the cooldown off instead of producing odd arithmetic.

Around these I add getInterstitialCooldownRemaining, which returns 0 when the gap is off or nothing has been shown yet. Otherwise it returns the configured gap minus the time elapsed since the last show, floored at zero. I also add isInterstitialCoolingDown, which is true exactly when the remaining time is above zero, and a plain getter for the configured value. Exposing the remaining time and the boolean is not decoration. AdNavigator takes the ad straight out of MyApp.interstitialAd and probably shows it itself, so it bypasses showInterstitialAd entirely. With a public check available, it can honour the same gap later without duplicating the arithmetic. I am not changing AdNavigator here; whether it should consult the cooldown still has to be checked.

The central decision is what showInterstitialAd does during the gap. The slot can be full or empty. If it is full, I return without showing and leave the ad in the slot, logging the remaining milliseconds under the same "TAG" the failure log already uses. Discarding the ad would waste a load and leave the next caller after the gap with nothing to show. Keeping it means the first call after the gap shows immediately. If the slot is empty, I leave the load branch exactly as it is. Loading during the gap is desirable, because it gets an ad ready for when the gap ends. It also means the empty-slot path behaves identically whatever the cooldown says.

The timestamp is recorded right after interstitialAd.show(activity) returns, in the same branch. An alternative is to record it when the ad is dismissed, which would measure the gap from the end of the ad rather than its start. That callback lives in FullScreenAdCallback, outside this class, and moving the bookkeeping there would spread one option across two files. Measuring from the show is simple, predictable, and good enough for spacing ads. show itself returns nothing, and a failure to present is reported later through the content callback. So a show that fails still starts the gap. I accept that, because the alternative again means reaching into FullScreenAdCallback.

Here is an example with the gap set to 30000 ms. An ad is shown when elapsedRealtime reads 100000, so lastInterstitialShownAt becomes 100000. The slot is probably emptied on dismissal by FullScreenAdCallback, and a later call finds it empty and loads a fresh ad. A call at 110000 then finds the ad in the slot, computes 30000 minus 10000, which is 20000 remaining, logs that and returns with the ad still in place. Under the present lines that same call would show the second ad ten seconds after the first. A call at 131000 computes 30000 minus 31000, floored to 0, so it shows the ad and moves the timestamp to 131000.

With the default, interstitialCooldownMillis is 0, so getInterstitialCooldownRemaining returns 0 on every call. isInterstitialCoolingDown is always false, and the full-slot branch goes straight to attaching the callback and showing, exactly as now. The only extra work is the remaining-time check before the show and assigning lastInterstitialShownAt after it. Nothing reads that value while the gap is zero. Calling the setter with -5000 leaves the value at 0, so the behaviour is the same.

onAppOpenAdFailed keeps forwarding to showInterstitialAd. It therefore inherits the gap for free, which is the point, because the launch fallback is one of the two ads most likely to pile up. I only mend its doc comment to say the substitute is subject to the same cooldown. A few other comments become inaccurate and need mending. The class header and the method's own doc comment should mention the optional gap. The inline remark that a loaded ad "is shown at once" now needs the cooldown exception. The remark that a second call after the load "shows the ad" now holds only when no gap is running.

The values are process-wide statics with no persistence. If the process dies, the cooldown resets to 0 and the last-shown time to -1, so the app has to set the gap again, probably from its Application onCreate or once the backend reply arrives. I consider this acceptable for a spacing option; making it survive restarts would mean writing to the same preferences the server fills. Threading is not a concern in practice. Every entry point is a lifecycle or UI callback, and the ad SDK delivers onAdLoaded on the main thread, so the two longs are only touched from one thread.

The signature of showInterstitialAd does not change, and neither do the interstitialAd field, preferences or the getters. Every existing caller, AdNavigator's direct read of the slot and FullScreenAdCallback's write of null compile and behave as before. The only behaviour a caller can notice appears after it opts in by calling the setter.

For a unit test, the parts that need no ad SDK can be pinned down. With nothing set, getInterstitialCooldown is 0, getInterstitialCooldownRemaining is 0 and isInterstitialCoolingDown is false. A negative argument to the setter leaves the value at 0. A positive value is returned unchanged by the getter, and the remaining time stays 0 until an ad has actually been shown. The skip-while-loaded path needs a real or faked InterstitialAd and the Android clock, so it belongs in an instrumented test. That test should show once, call again inside the gap, assert the slot is still non-null, then advance past the gap and assert the ad is shown.

@@ -2,8 +2,10 @@
  * Application class whose shared state is mostly static. onCreate opens preferences named after
  * the package and registers itself for activity events. Backend replies fill those preferences,
  * and the getters and ad helpers read ids from them with an empty default. The single interstitial
- * slot is filled by an asynchronous load. currentActivity follows created, started and resumed
- * events and is cleared only when that same activity is destroyed.
+ * slot is filled by an asynchronous load. An optional cooldown, off by default, keeps two
+ * interstitials shown through showInterstitialAd from following each other too closely.
+ * currentActivity follows created, started and resumed events and is cleared only when that same
+ * activity is destroyed.
  */
 package com.ralnelor.globalcall.randomcall.girlsvideocall.ad_urils;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -39,6 +42,13 @@
      * by showInterstitialAd.
      */
     public static InterstitialAd interstitialAd;
+    /**
+     * Minimum gap, in milliseconds, between two interstitials shown by showInterstitialAd. Zero,
+     * the default, means no gap is enforced.
+     */
+    private static long interstitialCooldownMillis = 0L;
+    /** elapsedRealtime of the last interstitial shown by showInterstitialAd, or -1 if none yet. */
+    private static long lastInterstitialShownAt = -1L;
     public Activity currentActivity;
 
     @Override
@@ -67,18 +77,54 @@
         return preferences.getString("UrlPath", "");
     }
 
-    /** Shows the loaded interstitial; with none loaded, loads one for the next call. */
+    /**
+     * Sets the minimum time between two interstitials shown through showInterstitialAd. Negative
+     * values count as zero, which turns the gap off. The value lives only for this process.
+     */
+    public static void setInterstitialCooldown(long millis) {
+        interstitialCooldownMillis = Math.max(0L, millis);
+    }
+
+    public static long getInterstitialCooldown() {
+        return interstitialCooldownMillis;
+    }
+
+    /** Milliseconds left before showInterstitialAd may show again; zero when it may show now. */
+    public static long getInterstitialCooldownRemaining() {
+        if (interstitialCooldownMillis <= 0L || lastInterstitialShownAt < 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return Math.max(0L, interstitialCooldownMillis - elapsed);
+    }
+
+    public static boolean isInterstitialCoolingDown() {
+        return getInterstitialCooldownRemaining() > 0L;
+    }
+
+    /**
+     * Shows the loaded interstitial; with none loaded, loads one for the next call. While the
+     * cooldown set by setInterstitialCooldown runs, a loaded ad stays in the slot unshown.
+     */
     public static void showInterstitialAd(Activity activity) {
-        // A loaded ad is shown at once with FullScreenAdCallback attached; this branch does not
-        // empty the slot itself.
+        // A loaded ad is shown at once with FullScreenAdCallback attached, unless the cooldown is
+        // running; this branch does not empty the slot itself.
         if (interstitialAd != null) {
+            long remaining = getInterstitialCooldownRemaining();
+            if (remaining > 0L) {
+                // Too soon after the last one: keep the ad for a later call instead of showing it.
+                Log.d("TAG", "Interstitial skipped, cooldown " + remaining + " ms left");
+                return;
+            }
             interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback());
             interstitialAd.show(activity);
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
             return;
         }
         // The load is asynchronous: the call returns at once and the slot fills only when
         // onAdLoaded runs. So a first call shows nothing, and a second call after the load
-        // completes shows the ad.
+        // completes shows the ad if no cooldown is running. Loading goes ahead during the
+        // cooldown so an ad is ready once it ends.
         InterstitialAd.load(activity, preferences.getString("InterstitialId", ""), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -118,7 +164,7 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
-    /** Without an app-open ad the interstitial takes its place. */
+    /** Without an app-open ad the interstitial takes its place, subject to the same cooldown. */
     public static void onAppOpenAdFailed(Activity activity) {
         showInterstitialAd(activity);
     }
